A CheckNode tree only works when every node in it is a CheckNode. If a plain tree node is placed between check nodes, for example as a heading without a checkbox, selecting the node above it does not reach the check nodes under the heading. Working out the state of that upper node from below throws a ClassCastException. We want plain nodes to be allowed anywhere in the tree. They carry no selection themselves, and the three-state selection passes through them in both directions. Trees made only of check nodes must behave as they do today.

The class extends DefaultMutableTreeNode, so nothing stops someone from adding an ordinary node under a CheckNode, and a heading row without a checkbox is an obvious reason to do it. The selection logic does not allow for that. It looks only at immediate children, and its parts disagree on what such a child may be. The two downward loops take each child as an Object, so they probably pass over anything that is not a CheckNode. The check for whether all children are unselected and setNodeSelected both cast every child directly, and the comment in the first says that another node type throws ClassCastException.

Take a check node G with one plain child H, and check nodes A and B under H, all unselected. If G is set to selected, children.elements() yields only H, so A and B most likely stay Boolean.FALSE while G says TRUE. If A is selected instead, G has to be recomputed, probably through setNodeSelected. There node.children() yields H and the cast to CheckNode throws. By then A has probably already stored its new state, so the tree is left half updated.

The simplest answer would be to skip plain nodes in the two casting loops. That removes the exception but gives wrong results: with H skipped, G has no children left to inspect, allChildrenSelected stays true, and G becomes fully selected although B is not. Skipping is right for a bare label with nothing under it, but not for a heading that groups check nodes. So a plain node should be transparent: whatever check nodes lie under it count as children of the check node above.

I put that rule in one private helper, getCheckChildren, which returns the nearest check nodes below a given node in tree order and descends only through nodes that are not CheckNodes. It stops at each CheckNode, because that node's own state already summarises what is beneath it. All four loops then read from the same list, so the downward and upward directions cannot disagree. A Vector fits because the loops already work on an Enumeration and can keep their shape. In the example, the list for G is A, B. Selecting G sets both, and selecting only A gives TRUE and FALSE, so allChildrenSelected turns false and G becomes indeterminate.

The unselect branch needs more than a different source for its loop. Its condition asks whether the node has any children, and only a node without children goes on to correct its ancestors. A check node whose only child is a bare label has children in that sense but nothing to unselect, so its ancestors would keep a stale state. The condition therefore has to ask whether there are check nodes below. For a node with no children the list is empty, and the ancestor correction runs as before.

When every child is a CheckNode, the helper returns exactly the immediate children in the same order, so those trees keep their results. ReportHandler creates its root, its category parents and its entries all as CheckNode, so the report tree is of that kind. The cost is a small list per visited node, which should not matter for a checkbox tree.

I want no new public method for this. ReportBroker returns a CheckNode from a remote interface, so the class is probably serialized between client and server, and a change to its non-private members could alter a default serial version. A private static helper avoids that question. AuditEventsParameterComponent reads getId on child nodes as it walks the tree, and whether that walk copes with a heading still has to be checked before one is put there.

A test should build G, H, A and B under a root and pin down four things: selecting G selects A and B; selecting only A makes G and the root indeterminate; selecting both makes them selected; and unselecting both brings them back to unselected. A second case should unselect a check node that holds only a label and confirm that its parent follows. A tree without plain nodes should go through the same steps as a guard.

@@ -1,6 +1,7 @@
 package net.talvomex.gui;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -12,6 +13,9 @@
  * Boolean.TRUE (selected), Boolean.FALSE (unselected) and
  * null (indeterminate, some but not all children selected).
  * Changing the selection propagates to children and ancestors.
+ * Nodes of other types may be placed anywhere in the tree, for example as
+ * headings: they have no selection of their own, and the selection
+ * propagates through them.
  */
 public class CheckNode extends DefaultMutableTreeNode
 {
@@ -138,7 +142,7 @@
             // Now select all children
             if( children != null )
             {
-                Enumeration enumer = children.elements();
+                Enumeration enumer = getCheckChildren(this).elements();
                 while (enumer.hasMoreElements())
                 {
                     Object nodeObj = enumer.nextElement();
@@ -155,9 +159,10 @@
         else // isSelected == FALSE
         {
             // Unselect all children that are not already unselected
-            if( children != null && !children.isEmpty() ) // if we have children
-            {
-                Enumeration enumer = children.elements();
+            Vector<CheckNode> checkChildren = getCheckChildren(this);
+            if( !checkChildren.isEmpty() ) // if we have check nodes below
+            {
+                Enumeration enumer = checkChildren.elements();
                 while (enumer.hasMoreElements())
                 {
                     Object nodeObj = enumer.nextElement();
@@ -190,11 +195,9 @@
                             // We only go to indeterminate if one or more children are indeterminate or selected, otherwise, all children unselected
                             // make this one unselected
                             boolean allChildrenUnSelected = true;
-                            Enumeration enumer = node.children();
+                            Enumeration enumer = getCheckChildren(node).elements();
                             while (enumer.hasMoreElements())
                             {
-                                // Assumes every child is a CheckNode; another node type throws
-                                // ClassCastException.
                                 CheckNode childNode = (CheckNode)enumer.nextElement();
                                 if( childNode.getSelection() == null || childNode.getSelection().booleanValue() )
                                 {
@@ -215,14 +218,34 @@
 
 
     /**
+     * Returns the check nodes directly below the given node, in tree order. A child that is not a
+     * CheckNode has no selection of its own, so the check nodes below it take its place.
+     */
+    private static Vector<CheckNode> getCheckChildren(TreeNode node)
+    {
+        Vector<CheckNode> checkChildren = new Vector<CheckNode>();
+        Enumeration enumer = node.children();
+        while (enumer.hasMoreElements())
+        {
+            TreeNode child = (TreeNode)enumer.nextElement();
+            if( child instanceof CheckNode )
+                checkChildren.add((CheckNode)child);
+            else
+                checkChildren.addAll(getCheckChildren(child));
+        }
+        return checkChildren;
+    }
+
+
+    /**
      * Sets the node to selected if every child is selected, otherwise to indeterminate. A node
-     * with no children counts as fully selected.
+     * with no check nodes below it counts as fully selected.
      */
     private void setNodeSelected(CheckNode node, JTree tree)
     {
         // Determine if children are 100% selected
         boolean allChildrenSelected = true;
-        Enumeration enumer = node.children();
+        Enumeration enumer = getCheckChildren(node).elements();
         while (enumer.hasMoreElements())
         {
             CheckNode childNode = (CheckNode)enumer.nextElement();
